Several steps in the pipeline are written out more than once. Looking up the first inbound handler is repeated in each inbound event method. Cancelling the connect timeout is spelled out in three places, one of which leaves the old reference behind. The flush call exists in two differently worded forms, and settling a pending connect has two exits that must each close the trace. Please have each of these steps stated once, so that a later correction cannot miss a copy. Event order, connect results, timeout behaviour and the public methods should stay as they are.

The weakness here is repetition, not a wrong result. Three inbound event methods each ask headContext for the next inbound context, check it for null, cast its handler to InboundHandler and call one method on it. Only that last call differs between them. The rest is the same knowledge written three times: inbound events begin at the head, and an empty chain means nothing happens.

The connect timeout has the same trouble with a small twist. fireChannelInactive and the cleanup at the end of the connect process both cancel timeoutTask and then set it to null. The branch for a connect that is still in progress only cancels it and relies on the assignment that follows to overwrite the field. All three mean "drop the timeout we hold", yet a reader has to compare them to be sure the missing null assignment in the third is harmless.

fireFlush is the least obvious copy, because its two branches do not look alike. On the event loop thread it uses the tailContext and channel fields directly, while the Runnable goes through tailContextOf and channelOf with ChannelPipeline.this. Both end up calling flush on the tail's outbound handler with a new ChannelFuture. The only real decision in that method is which thread does the work, and the two spellings hide it.

I want one private method for each repeated step: firstInboundHandler for the lookup, cancelConnectTimeout for the timeout and flushFromTail for the flush. They are private because nothing outside has asked for them, and the public surface should not grow for the sake of tidiness. The existing fire methods keep their signatures, which matters because NioChannel calls fireFlush, fireChannelRead and fireReadComplete.

For the inbound lookup I considered a single dispatch method that takes an event kind or a callback. That would remove even the null check from the callers, but channelRead carries a buffer and the other two carry nothing, so it would need either a switch or an object per event. On the read path that is a poor trade. Returning the handler or null leaves each fire method at two plain lines and creates nothing new per call.

Take fireChannelRead with a buffer of 16 bytes and a chain whose first inbound handler is A. Today the method gets A's context, casts its handler and calls A.channelRead with that buffer. Afterwards firstInboundHandler returns A and the same buffer goes to the same method. If findNextInbound returns null, today the call is skipped; then the helper returns null and the call is skipped as well. One theoretical corner differs: a context that exists but whose getHandler returns null would raise a NullPointerException today and would be passed over afterwards. A context found as inbound probably always has a handler, so I accept that, but it deserves a quick check in the context classes.

The order inside fireChannelInactive has to survive. The handler hears channelInactive first and the timeout is cancelled second, and the comment there says so explicitly. I keep the helper call after the notification, where the block stands now. If channelInactive throws, the cancellation is not reached, exactly as today; changing that would be a separate decision and does not belong in a cleanup.

For the pending connect, suppose timeoutTask holds an older task T1 and a new connect with a 10000 ms timeout starts when elapsedRealtime is 50000. Today T1 is cancelled, the field still points at T1 for a moment, and then it receives a ConnectTimeoutTask with deadline 60000. With the helper, T1 is cancelled, the field is null for that moment, and then it receives the same task with the same deadline. With no older task held, neither form cancels anything. The intermediate null could only matter to another thread reading the field between the two statements, and this work probably all runs on the event loop.

Settling the pending connect is a smaller case of the same thing. The failure path calls setFailure, writes AppMethodBeat.o(81685) and returns, while the success path falls through to a second AppMethodBeat.o(81685) at the end. An if and else gives both outcomes one way out, so the trace exit is written once. With a ConnectException saying "connect timeout", which is what ConnectTimeoutTask passes in, setFailure is called and setSuccess is not, before and after. With a null cause, setSuccess alone is called.

In the cleanup of the connect process, the helper goes into the finally block and connectFuture = null stays right behind it. I did look at folding that assignment into the helper too, since both are connect state. It would be wrong for the in-progress branch, though, where connectFuture has just been given the new future a few lines above the cancellation; clearing it there would lose the caller's result. So the helper touches timeoutTask and nothing else.

I leave the new helpers without AppMethodBeat markers. Each marker takes a number, and I have no basis for choosing new ones; the numbers in the surrounding methods stay paired as they are. fireFlush also stops calling tailContextOf. That accessor stays, as it may well be used elsewhere, and dropping it would not serve this purpose. The comment about the flush future never reaching the caller moves to flushFromTail, where the future is now created.

A test should pin down behaviour, not the helpers. With a recording inbound handler, each of the three events should arrive once, and with no inbound handler each call should return quietly. A channel going inactive while a timeout is held should notify the handler, then cancel the task and leave timeoutTask null. A second pending connect should cancel the first timeout and hold only the new one. Finally, fireFlush should reach the tail's outbound handler exactly once whether it is called on the event loop thread or off it.

@@ -131,23 +131,29 @@
      */
     public final void fireFlush() {
         AppMethodBeat.i(81671);
-        // Both branches call flush on the tail context's outbound handler with a fresh future that
-        // the caller never sees.
         if (eventLoop.inEventLoop()) {
             // 当前在事件循环线程中，直接执行
-            tailContext.getOutboundHandler().flush(new ChannelFuture(channel));
+            flushFromTail();
         } else {
             // 保险措施，保证这个操作一定在SocketConnection对应的EventLoop线程中运行
             SocketErrors.executeSafely(eventLoop, new Runnable() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(81628);
-                    tailContextOf(ChannelPipeline.this).getOutboundHandler().flush(new ChannelFuture(channelOf(ChannelPipeline.this)));
+                    flushFromTail();
                     AppMethodBeat.o(81628);
                 }
             });
         }
         AppMethodBeat.o(81671);
+    }
+
+    /**
+     * Calls flush on the tail context's outbound handler with a fresh future that the caller of
+     * fireFlush never sees. Must run on the event loop thread.
+     */
+    private void flushFromTail() {
+        tailContext.getOutboundHandler().flush(new ChannelFuture(channel));
     }
 
     /**
@@ -170,8 +176,8 @@
         AppMethodBeat.i(81677);
         // Only the first inbound handler after the head is called; passing the buffer further is
         // up to that handler. With no inbound handler nothing is done with it.
-        HandlerContext next = headContext.findNextInbound();
-        if (next != null) ((InboundHandler) next.getHandler()).channelRead(message);
+        InboundHandler first = firstInboundHandler();
+        if (first != null) first.channelRead(message);
         AppMethodBeat.o(81677);
     }
 
@@ -180,8 +186,8 @@
      */
     public final void fireReadComplete() {
         AppMethodBeat.i(81679);
-        HandlerContext next = headContext.findNextInbound();
-        if (next != null) ((InboundHandler) next.getHandler()).channelReadComplete();
+        InboundHandler first = firstInboundHandler();
+        if (first != null) first.channelReadComplete();
         AppMethodBeat.o(81679);
     };
 
@@ -201,15 +207,32 @@
      */
     public final void fireChannelInactive() {
         AppMethodBeat.i(81683);
-        HandlerContext next = headContext.findNextInbound();
-        if (next != null) ((InboundHandler) next.getHandler()).channelInactive();
+        InboundHandler first = firstInboundHandler();
+        if (first != null) first.channelInactive();
         // The timeout is cancelled after the handler is told, so a connect that dies with the
         // channel does not fire its timeout later.
+        cancelConnectTimeout();
+        AppMethodBeat.o(81683);
+    }
+
+    /**
+     * Inbound events start at the head: returns the first inbound handler after it, or null when
+     * the chain has none.
+     */
+    private InboundHandler firstInboundHandler() {
+        HandlerContext next = headContext.findNextInbound();
+        return next != null ? (InboundHandler) next.getHandler() : null;
+    }
+
+    /**
+     * Cancels the connect timeout and clears the field; does nothing when no timeout is held.
+     * connectFuture is left alone, since a new pending connect has already stored its future there.
+     */
+    private void cancelConnectTimeout() {
         if (timeoutTask != null) {
             timeoutTask.cancel();
             timeoutTask = null;
         }
-        AppMethodBeat.o(81683);
     }
 
     public final Channel getChannel() {
@@ -251,7 +274,7 @@
                     pipeline.connectFuture = future;
                     // An older timeout is cancelled first so at most one timeout task is held per
                     // pipeline.
-                    if (pipeline.timeoutTask != null) pipeline.timeoutTask.cancel();
+                    pipeline.cancelConnectTimeout();
                     // The deadline is absolute on the elapsedRealtime clock: a 10000 ms timeout
                     // started at 50000 gives 60000, unaffected by wall-clock changes.
                     pipeline.timeoutTask = new ConnectTimeoutTask(pipeline, SystemClock.elapsedRealtime() + connectTimeout);
@@ -314,11 +337,10 @@
             if (cause != null) {
                 // 连接异常，触发exception事件
                 future.setFailure(cause);
-                AppMethodBeat.o(81685);
-                return;
+            } else {
+                // 连接成功
+                future.setSuccess();
             }
-            // 连接成功
-            future.setSuccess();
         }
         AppMethodBeat.o(81685);
     }
@@ -340,10 +362,7 @@
         } finally {
             // Runs on every path, so the timeout is dropped and connectFuture cleared whether the
             // connect succeeded or failed.
-            if (timeoutTask != null) {
-                timeoutTask.cancel();
-                timeoutTask = null;
-            }
+            cancelConnectTimeout();
             connectFuture = null;
         }
         AppMethodBeat.o(81668);
